The detail screen's binding code repeats the same "show the value or hide the row" logic for the service time, customer-service time, tour time and riding address rows. It spells out "null or empty" in several different ways. The refund section checks the list size twice more after already knowing the list is non-empty, which leaves a fallback branch that can never run. It also repeats identical lines for the success and failure outcomes. I want this logic simplified so each rule is written once, with exactly the same screen output for every order as today.

Today bindOrderViews fills four optional text rows with the same six- or seven-line shape. It checks the value with TextUtils.isEmpty, and if the value is present it looks up the text view and sets it. Otherwise it looks up the surrounding row and sets it to GONE. Only the getter and the two view ids differ between the four copies. The first two copies also store the text view in the serviceTimeView and csTimeView fields, and the other two use locals.

The same "null or empty" test shows up in other spellings elsewhere in the method. The package name suffix uses pn==null || pn.equals(""), and the buy-info block uses getBuyInfo() != null && !getBuyInfo().equals(""). Both mean exactly what TextUtils.isEmpty means for a String, and the comments next to them already describe them as null-or-empty checks. Having three spellings of one rule invites them to drift apart.

The refund block is the least tidy part. It is entered only when order.getRefunds() is non-null and its size is greater than zero. Inside, it tests size() >= 1 twice more: once before setting the reason and once around the status text. Both tests are always true there, so the trailing else that writes "处理结果" and the pending remark can never run. The code also fetches the last refund twice, once inline for the reason and once into the refund local. Its "1" and fallback branches differ only in the title text; the remark and the "退款金额:" line are identical.

My plan is a small private helper that takes a CharSequence value, the text view id and the row id. It hides the row and returns null when the value is empty, and otherwise sets the text and returns the view. I use CharSequence because TextUtils.isEmpty already accepts whatever these four getters return, so any type that compiled before still compiles. Returning the view lets me keep assigning serviceTimeView and csTimeView as before. Other code in the activity might read those fields, so I do not want to leave them unset.

One subtlety is that the old code left those fields untouched when a row was hidden, while the helper's return value sets them to null. bindOrderViews is presumably called once per successful detail response. Callers invoke it from the response listener followed by onLoaded, and the fields start out null. So the observable value after a single binding is the same: null when the row is hidden and the text view when it is shown.

I considered folding the driver rows into a second helper too, since they repeat a null-only variant of the same pattern. That rule is deliberately different, though: an empty driver name still shows a blank row, and the comment says so. Giving it its own helper would widen this change without removing any confusion about the empty-string rule, so I leave the driver block alone.

For the refund block I take the last refund once, right after making the layout visible, and set the reason from it. Then I branch on "0" for pending and put success and failure into one branch. In that branch the title is chosen by "1".equals(refund.getProcess()), and the remark and refund-money lines are shared. That keeps null and any unknown process code falling to "退货失败", as the existing comment promises. I drop the unreachable "处理结果" fallback and the two redundant size tests. I also extend the comment to say why the last element is always there and that the two outcomes differ only in their title.

The buy-info condition becomes !TextUtils.isEmpty(orderProduct.getBuyInfo()). The package-name line becomes TextUtils.isEmpty(pn) ? "" : "——" + pn. Both comments stay accurate as written.

In the ticket block, the code already holds the ticket in a local named ticket for the cut-off time, yet reads the code through orderProduct.getTicket() again. I read it from the local, which makes the two lines consistent. The if condition above it still guarantees the ticket is non-null and has a non-empty code.

Some concrete values, old and new. A product "Lake Tour" with package "A" gives "Lake Tour——A" both ways, and a null or empty package gives "Lake Tour" both ways. A service time of "" hides ll_product_service_time under the old code and under the helper, and "9:00-17:00" is written into tv_product_service_time in both. Take two refunds, the last one with process "2", remark "x" and money 50. The old code walks into the final else and shows "退货失败", "x" and "退款金额:50". The new code takes the non-"0" branch, finds "1".equals("2") false and shows the same three texts. A last refund with process "0" shows "商家处理中" and hides the money line in both versions.

Evaluation order changes a little. Each of the four row getters is now called once instead of up to twice, and the last refund is fetched before tv_refund_reason is looked up. These getters are plain bean accessors on data from the response, so calling them fewer times or in a different order has no visible effect. Nothing in the request, the intent extras or the action button wiring is touched.

A test should bind an order whose product has an empty service time, a null tour time and filled cs time and riding address. It should assert that the first two rows are GONE, the other two show their text, and csTimeView is non-null while serviceTimeView is null. A second case should cover refunds whose last process is "0", "1", "2" and null, checking the title, remark and money visibility for each. A third should check that an empty buy-info string hides both the web view and its title.

@@ -209,7 +209,7 @@
             // Adds the package name after a dash separator only when one exists. For example,
             // product "Lake Tour" with package "A" becomes "Lake Tour——A", while a null or empty
             // package leaves just "Lake Tour".
-            pn = (pn==null || pn.equals(""))?"":"——"+pn;
+            pn = TextUtils.isEmpty(pn) ? "" : "——" + pn;
             orderName = orderProduct.getProductName()+pn;
             orderImage = orderProduct.getProductImg();
         }
@@ -266,34 +266,14 @@
 
 		// The service, customer-service, tour-time and riding-address rows all follow one rule:
 		// TextUtils.isEmpty treats null and "" alike, and an empty value hides the whole row.
-		if (!TextUtils.isEmpty(orderProduct.getServiceTime())) {
-			serviceTimeView = (TextView) findViewById(R.id.tv_product_service_time);
-			serviceTimeView.setText(orderProduct.getServiceTime());
-		} else {
-			findViewById(R.id.ll_product_service_time).setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(orderProduct.getCsTime())) {
-			csTimeView = (TextView) findViewById(R.id.tv_product_cs_time);
-			csTimeView.setText(orderProduct.getCsTime());
-		} else {
-			findViewById(R.id.ll_product_cs_time).setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(orderProduct.getTourTime())) {
-			TextView tourTime = (TextView) findViewById(R.id.tv_product_tour_time);
-			tourTime.setText(orderProduct.getTourTime());
-		} else {
-			findViewById(R.id.ll_product_tour_time).setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(orderProduct.getRidingAddress())) {
-			TextView detail = (TextView) findViewById(R.id.tv_product_riding_address);
-			detail.setText(orderProduct.getRidingAddress());
-		} else {
-			findViewById(R.id.ll_product_riding_address).setVisibility(
-					View.GONE);
-		}
+		serviceTimeView = bindOptionalText(orderProduct.getServiceTime(),
+				R.id.tv_product_service_time, R.id.ll_product_service_time);
+		csTimeView = bindOptionalText(orderProduct.getCsTime(),
+				R.id.tv_product_cs_time, R.id.ll_product_cs_time);
+		bindOptionalText(orderProduct.getTourTime(),
+				R.id.tv_product_tour_time, R.id.ll_product_tour_time);
+		bindOptionalText(orderProduct.getRidingAddress(),
+				R.id.tv_product_riding_address, R.id.ll_product_riding_address);
 
 		linkmanLayout = (LinearLayout) findViewById(R.id.ll_to_linkman);
 		if (orderProduct.getLinkman() != null) {
@@ -369,42 +349,28 @@
         refundLayout = (LinearLayout)findViewById(R.id.ll_to_refund);
         if (order.getRefunds()!=null && order.getRefunds().size()>0) {
             refundLayout.setVisibility(View.VISIBLE);
+            // The reason and the status are those of the last refund in the list, which always
+            // exists here because the list is known to be non-empty.
+            Refund refund = order.getRefunds().get(order.getRefunds().size() - 1);
+
             TextView refundReasonView = (TextView) findViewById(R.id.tv_refund_reason);
-
-            // The reason and the status are those of the last refund in the list.
-            if (order.getRefunds().size() >= 1) {
-                refundReasonView.setText(order.getRefunds().get(order.getRefunds().size() - 1)
-                        .getRefundReason());
-            }
+            refundReasonView.setText(refund.getRefundReason());
 
             TextView processTitleView = (TextView) findViewById(R.id.tv_refund_process_title);
             TextView processRemarkView = (TextView) findViewById(R.id.tv_refund_process_remark);
             TextView refundMoneyView = (TextView) findViewById(R.id.tv_refund_money_txt);
 
             // "0" means pending, "1" means success, and any other value, including null, shows as
-            // failure.
-            if (order.getRefunds().size() >= 1) {
-                Refund refund = order.getRefunds().get(
-                        order.getRefunds().size() - 1);
-                if ("0".equals(refund.getProcess())) {
-                    processTitleView.setText("商家处理中");
-                    processRemarkView
-                            .setText("系统已接收到您提交的申请，请耐心等待我们的处理结果......");
-                    refundMoneyView.setVisibility(View.GONE);
-                } else if ("1".equals(refund.getProcess())) {
-                    processTitleView.setText("退货成功");
-                    processRemarkView.setText(refund.getProcessRemark());
-                    refundMoneyView.setText("退款金额:" + refund.getRefundMoney());
-                } else {
-                    processTitleView.setText("退货失败");
-                    processRemarkView.setText(refund.getProcessRemark());
-                    refundMoneyView.setText("退款金额:" + refund.getRefundMoney());
-                }
-            } else {
-                processTitleView.setText("处理结果");
+            // failure. Success and failure differ only in their title.
+            if ("0".equals(refund.getProcess())) {
+                processTitleView.setText("商家处理中");
                 processRemarkView
                         .setText("系统已接收到您提交的申请，请耐心等待我们的处理结果......");
                 refundMoneyView.setVisibility(View.GONE);
+            } else {
+                processTitleView.setText("1".equals(refund.getProcess()) ? "退货成功" : "退货失败");
+                processRemarkView.setText(refund.getProcessRemark());
+                refundMoneyView.setText("退款金额:" + refund.getRefundMoney());
             }
         } else {
             refundLayout.setVisibility(View.GONE);
@@ -412,7 +378,7 @@
 
         // The buy notes are shown as HTML with no base URL, UTF-8 text and JavaScript turned off.
         // The notes and their title are hidden together when the notes are null or empty.
-        if (orderProduct.getBuyInfo() != null && !orderProduct.getBuyInfo().equals("")) {
+        if (!TextUtils.isEmpty(orderProduct.getBuyInfo())) {
             buyInfoWebView.setVisibility(View.VISIBLE);
             buyInfoTitleView.setVisibility(View.VISIBLE);
             buyInfoWebView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -463,7 +429,7 @@
 			cutOffTimeView.setText(ticket.getCutOffTime());
 			
 			TextView ticketView = (TextView) findViewById(R.id.tv_product_ticket_ticketCode);
-			ticketView.setText(orderProduct.getTicket().getTicketCode());
+			ticketView.setText(ticket.getTicketCode());
 			
 			ticketLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -475,6 +441,21 @@
 	}
 
 	final void onLoaded() {
+	}
+
+
+	/**
+	 * Writes value into the text view textId, or hides the row rowId when value is null or empty.
+	 * Returns the filled text view, or null when the row is hidden.
+	 */
+	private TextView bindOptionalText(CharSequence value, int textId, int rowId) {
+		if (TextUtils.isEmpty(value)) {
+			findViewById(rowId).setVisibility(View.GONE);
+			return null;
+		}
+		TextView view = (TextView) findViewById(textId);
+		view.setText(value);
+		return view;
 	}
 
 
